Dragging the video seek bar gives no feedback. The time label keeps counting down from the playing position and only changes after the thumb is released. The periodic progress refresh also keeps resetting the seek bar to the playing position, so the thumb can jump back under the user's finger, and a release just after a refresh may seek to the wrong spot. While the user drags, the label should show the time that would remain at the thumb's position, and the thumb should stay where the finger puts it. Seeking on release and normal playback updates should behave as they do now.

The seek bar works in percent of the video's duration. `updateProgress` writes the remaining time into `playTimeLabel` and sets the seek bar's progress from the current position, both guarded only by `player != null`. In the seek listener, `onStopTrackingTouch` converts the released percentage into milliseconds and calls `seekToMillis`. `onStartTrackingTouch` and `onProgressChanged` are empty. Nothing in the activity knows whether the user is touching the seek bar.

That causes two problems. First, the label never reacts to the drag. It keeps showing time left from the playing position, so the user cannot tell where a release will land. Second, `updateProgress` is probably posted over and over through `progressUpdater`, a `ProgressRunnable`, and `ProgressRunnable` calls it directly. Every refresh during a drag calls `setProgress` with the playing percentage. The thumb snaps back until the next touch move, and if the finger lifts right after a refresh, `getProgress()` in `onStopTrackingTouch` can return the playing percentage instead of the chosen one.

Take a 200,000 ms video playing at 50,000 ms. Today the label reads "02:30" and the bar sits at 25. If the user drags to 75, the label still reads about "02:30" and keeps counting down from the playing position, and the next refresh puts the bar back at 25. After the change, the label shows formatTime(200,000 − 150,000), which is "00:50", while the finger is at 75. The refresh leaves the bar alone, and releasing seeks to 150,000 ms.

I need a flag for the drag. A private `userSeeking` boolean is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, before the seek. `updateProgress` then runs only when the player exists and no drag is in progress. I am skipping the label update as well as the bar update during a drag; otherwise the refresh would overwrite the preview with the playing time, which is the same flicker moved to the label.

I considered another option: ignore refreshes while `seekBar.isPressed()`. It depends on how the widget tracks pressed state, and that state can differ from the start/stop tracking callbacks when the bar sits in a scrolling container. The listener callbacks are the contract the seek bar actually offers, and the listener is already part of this class, so the flag follows them.

The preview goes in `onProgressChanged`, and only when `fromUser` is true. Calls that come from `setProgress` in `updateProgress` are not from the user and must not be treated as a preview. The guard also covers `player` being null. Initialization is asynchronous through `PlayerInitListener`, so a touch can arrive before the player exists, and then nothing should happen.

Three places now need the percentage-to-milliseconds conversion or the remaining-time text. The conversion is needed by the seek and the preview. The remaining-time text is needed by the preview and by the regular refresh. So I am adding two small private helpers: `progressToMillis`, which keeps the existing multiply-before-divide order so that 25 of 200,000 still gives 50,000 and not 0, and `showRemaining`, which takes a position and writes `formatTime(duration - position)` into the label. Both assume a non-null player, and every caller already checks for one. The existing comment about multiplying before dividing moves into the helper, and the comment in `onStopTrackingTouch` keeps everything but that part so that neither comment becomes false.

Edge cases. A simple tap on the bar also goes through start tracking, a user progress change and stop tracking, so it previews for a moment and then seeks, the same as a short drag. Before the video reports a duration, the player may return 0. Then `progressToMillis` gives 0, the preview shows "00:00" and the seek goes to 0, the same target today's code would compute. If the user cancels the gesture, the seek bar normally still calls `onStopTrackingTouch`, so the flag is cleared. The first refresh after release restores the regular label and bar position from the player. Percent resolution is unchanged, so on a long video the preview moves in steps of one hundredth of the duration, the same steps the seek already uses.

Nothing outside the seek handling changes. `loadNeighbours`, the orientation handling, `onBackPressed`, `onCreate` and the navigation fields are untouched. `updateProgress` keeps its name and package-private visibility, so `PlayerInitListener` and `ProgressRunnable` still call it as before. When no drag is in progress, its output is identical: the same remaining-time string and the same float-based percentage.

A test should check three things. With `userSeeking` true, `updateProgress` leaves the seek bar progress and the label unchanged. A user progress change to 75 on a 200,000 ms duration puts "00:50" in the label. A non-user progress change leaves the label as it was. The release path should still seek to 150,000 ms for progress 75 and clear the flag, so the next `updateProgress` refreshes normally.

@@ -61,6 +61,11 @@
 	private RelativeLayout controlsLayout;
 	private TextView playTimeLabel;
 	private SeekBar seekBar;
+	/**
+	 * True while the user holds the seek bar thumb. updateProgress leaves the seek bar and the
+	 * time label alone during that time, so the periodic refresh does not pull the thumb back.
+	 */
+	private boolean userSeeking = false;
 	private String playId;
 	private String playTitle;
 	private String playDesc;
@@ -114,25 +119,45 @@
 				+ String.format(Locale.US, "%02d:%02d", minutes % 60, seconds % 60);
 	}
 
+	// Converts a seek bar percentage into a position in the video, in milliseconds. Callers
+	// must check that player is not null.
+	private int progressToMillis(int progress) {
+		// Multiplying before dividing keeps the integer result from collapsing to 0. At 25 on a
+		// 200,000 ms video this gives 50,000 ms.
+		return progress * player.getDurationMillis() / 100;
+	}
+
+	// Shows the time left in the video from the given position. Callers must check that player
+	// is not null.
+	private void showRemaining(int positionMillis) {
+		playTimeLabel.setText(formatTime(player.getDurationMillis() - positionMillis));
+	}
+
 	private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			userSeeking = false;
 			if (player != null) {
 				// Progress is a percentage from 0 to 100, and it is applied only when the user
 				// releases the thumb. At 25 on a 200,000 ms video it seeks to 50,000 ms.
-				// Multiplying before dividing keeps the integer result from collapsing to 0.
-				player.seekToMillis(seekBar.getProgress()
-						* player.getDurationMillis() / 100);
+				player.seekToMillis(progressToMillis(seekBar.getProgress()));
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			userSeeking = true;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
+			// While dragging, the label previews the time that would remain after seeking to the
+			// thumb position: 75 on a 200,000 ms video shows "00:50". Changes made by
+			// setProgress in updateProgress are not from the user and are ignored here.
+			if (fromUser && player != null) {
+				showRemaining(progressToMillis(progress));
+			}
 		}
 	};
 
@@ -145,11 +170,12 @@
 	}
 
 	final void updateProgress() {
-		if (player != null) {
+		// While the user drags the thumb, the label shows the drag preview and the thumb follows
+		// the finger. Refreshing here would pull both back to the playing position.
+		if (player != null && !userSeeking) {
 			// Shows remaining time, not elapsed time. Duration 200,000 ms and current 50,000 ms
 			// shows "02:30".
-			playTimeLabel.setText(formatTime(player.getDurationMillis()
-					- player.getCurrentTimeMillis()));
+			showRemaining(player.getCurrentTimeMillis());
 			// Float division gives the percentage: 50,000 / 200,000 * 100 = 25. Integer division
 			// would give 0 for any position before the end.
 			seekBar.setProgress((int) ((float) player.getCurrentTimeMillis()
